A pool always hands out the object that has been idle longest, and once it is full it expires whatever comes back, even though that object was in use a moment ago. For objects that go stale while idle, this is the wrong way round: callers get the likeliest stale candidate, and the freshest one is thrown away. A subclass should be able to choose, when the pool is built, that the most recently released object is reused first and that a full pool gives up its longest-idle object instead. Pools that do not ask for this must behave exactly as now.

The idle list is a plain queue today. releasePoolObject appends with mm_unlocked.add(o), and getPoolObject takes mm_unlocked.remove(0), so the object served is always the one that has waited longest. Nothing in the constructor arguments influences that: they cover capacity, initial instances and the maximum, and the order is fixed in the code.

That order suits objects that do not care how long they sit. It suits objects that go stale less well. The head of the list is the entry with the greatest idle time, so it is the one most likely to fail validation. The comment on getPoolObject describes the cost: an invalid object is expired and the call repeats, draining stale objects one by one before a new one is created. Under light load the queue also rotates through every idle object, so no small set stays warm.

The full case makes it worse. When the list already holds mm_maxPoolSize entries, canPutInPool is false and releasePoolObject expires its own argument. That argument has just been in a caller's hands, while the entries that survive have all been idle for longer. For a pool that wants fresh objects, it discards the best candidate and keeps the worst. Changing only the end that getPoolObject takes from would leave this half of the problem in place, so I want both behaviours to follow from a single choice.

Take a limit of 2 and three releases in the order A, B, C. Under the present lines A and B are stored, C finds the size at 2 and is expired, and the next getPoolObject takes A. In newest-first mode A and B are stored as before, but the release of C removes A, appends C and expires A. The list is then B, C, and the next two calls take C and then B, provided they validate. With the choice left off, the same sequence still ends with A, B in the list, C expired and A served first.

A second case shows the rotation. With A, B, C idle and one caller that borrows and returns a single object at a time, the present code serves A, then B, then C, then A again. Newest-first serves C every time while C stays valid, and A and B simply age. That is the trade I am accepting: old entries at the head are reached only when demand goes deep enough or when a full pool pushes them out. They are still validated before anyone receives them, so the cost is some idle memory and not a bad object in a caller's hands.

I could flip the list instead, inserting at the front on release and always removing index 0. That gives the same service order, but mm_unlocked is protected, and its oldest-to-newest order would then depend on the mode. Keeping releases as appends and choosing only the index to remove leaves the list meaning one thing in both modes: head oldest, tail newest. Leaving it to a subclass to override getPoolObject is also poor, because it would have to repeat the locking, the hook call and the validation loop just to change an index.

The choice belongs in a constructor and not in a setter. It is a property of the kind of object being pooled, and a final field means no thread can see it change between a borrow and a release. The field also has to be set before the pre-filling starts, since that goes through releasePoolObject, so I assign it first in the new constructor. The three-argument constructor keeps its signature and passes false. StringBufferPool extends this class and casts what getPoolObject returns, and neither of those is affected.

The eviction needs care at the limits. A maximum of -1 makes canPutInPool true at once, so an unbounded pool never evicts. A maximum of 0 makes it false while the list is normally empty, and removing index 0 there would throw. I therefore require mm_maxPoolSize to be greater than 0 before evicting. When that holds and the pool is full, the size is at least the limit, so there is always a head to remove. A zero-limit pool keeps expiring what comes back, in either mode.

The locking rule must hold as well: the list is touched only under the monitor, and expire calls run outside it. So the removal and both updateController calls happen inside the synchronized block, and the object to expire is carried out in a local variable. The hook sees the evicted object leave with false before the returning one enters with true, so a subclass that keeps a running total there never counts above the limit. In the default mode the hook calls and the single expire call are the same as today.

The comments need to follow. The class comment says the oldest idle object is taken and the rest are expired, which would be only half true, so it gains the newest-first case. The getPoolObject comment should say which end is served, and releasePoolObject deserves one that states what a full pool does in each mode.

A test should use a small subclass that records expired objects and hook calls. With a limit of 2 it should pin the A, B, C sequence in both modes, including which object is expired and the order of the hook calls. It should also cover a limit of 0 and of -1 in newest-first mode, and an invalid tail object, where the call should expire it and then offer the next newest.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded list of idle objects that subclasses create, validate and expire. getPoolObject
  * takes the oldest idle object or creates a fresh one, and releasePoolObject puts objects back
- * until the list holds mm_maxPoolSize entries, expiring the rest. The idle list is only touched
- * while holding the pool's monitor; create, validate and expire calls run outside it.
+ * until the list holds mm_maxPoolSize entries, expiring the rest. A newest-first pool takes the
+ * most recently released object instead and, when full, expires its oldest idle object to make room
+ * for the one coming back. The idle list is only touched while holding the pool's monitor; create,
+ * validate and expire calls run outside it.
  */
 package com.torberel.portal.prt.util;
 
@@ -14,6 +16,11 @@
     private static final int DEFAULT_MAX_POOLSIZE = 100;
     protected int mm_maxPoolSize;
     protected List mm_unlocked;
+    /**
+     * True when the most recently released object is reused first. The idle list is ordered from
+     * oldest to newest in either case; only the end that serves a request differs.
+     */
+    private final boolean mm_newestFirst;
     
     public AbstractPool(final int initialCapacity) {
         this(initialCapacity, 0, DEFAULT_MAX_POOLSIZE);
@@ -25,9 +32,21 @@
     
     /**
      * Pre-fills the pool with min(maxNumberObjects, nbInitialInstance) objects by creating and
-     * releasing each one; a creation that throws is skipped, so fewer may end up stored.
+     * releasing each one; a creation that throws is skipped, so fewer may end up stored. The pool
+     * hands out its oldest idle object first.
      */
     public AbstractPool(final int initialCapacity, final int nbInitialInstance, final int maxNumberObjects) {
+        this(initialCapacity, nbInitialInstance, maxNumberObjects, false);
+    }
+    
+    /**
+     * Pre-fills the pool in the same way and also chooses the order of reuse. With newestFirst the
+     * most recently released object is handed out first, and a full pool drops its oldest idle
+     * object rather than the one being released. This suits objects that go stale while idle.
+     */
+    public AbstractPool(final int initialCapacity, final int nbInitialInstance, final int maxNumberObjects, final boolean newestFirst) {
+        // Set before the pre-filling below, which already releases objects into the pool.
+        this.mm_newestFirst = newestFirst;
         this.mm_maxPoolSize = 0;
         this.mm_maxPoolSize = maxNumberObjects;
         this.mm_unlocked = new LinkedList();
@@ -51,14 +70,17 @@
     /**
      * Validation happens after the lock is released; an invalid object is expired and the call
      * repeats, so a run of stale idle objects is drained one by one before a new object is
-     * created.
+     * created. The oldest idle object is tried first, or the most recently released one in a
+     * newest-first pool.
      */
     public Object getPoolObject() throws Exception {
         Object poolObj = null;
         synchronized (this) {
             final int size = this.mm_unlocked.size();
             if (size > 0) {
-                poolObj = this.mm_unlocked.remove(0);
+                // Releases append to the list, so its last entry is the newest.
+                final int index = this.mm_newestFirst ? (size - 1) : 0;
+                poolObj = this.mm_unlocked.remove(index);
                 this.updateController(poolObj, false);
             }
         }
@@ -75,21 +97,36 @@
         }
     }
     
+    /**
+     * Puts the object back into the idle list. When the list is full the object is expired, except
+     * in a newest-first pool, where it replaces the oldest idle object and that one is expired.
+     */
     public void releasePoolObject(final Object o) {
         if (o == null) {
             return;
         }
         boolean canPutInPool;
+        Object surplus = null;
         synchronized (this) {
             // A limit of -1 means the idle list has no bound.
             canPutInPool = ((this.mm_maxPoolSize == -1) ? true : (this.mm_unlocked.size() < this.mm_maxPoolSize));
+            // With a limit of 0 there is no idle object to replace.
+            if (!canPutInPool && this.mm_newestFirst && this.mm_maxPoolSize > 0) {
+                surplus = this.mm_unlocked.remove(0);
+                this.updateController(surplus, false);
+                canPutInPool = true;
+            }
             if (canPutInPool) {
                 this.mm_unlocked.add(o);
                 this.updateController(o, true);
-                return;
+            }
+            else {
+                surplus = o;
             }
         }
-        this.expirePoolObject(o);
+        if (surplus != null) {
+            this.expirePoolObject(surplus);
+        }
     }
     
     /**
